The score list always shows records in whatever order the server sends them. There is no way to rearrange it, so someone with many records has to scroll to find a particular one.

Please let the user choose from the screen's options menu between the server's order, id ascending and id descending, with the current choice marked. Numeric ids should be ordered by value, so 7 comes before 10. The choice should apply at once, without fetching again, and should survive a pull-down refresh while the screen is open. The server's order stays the default.

The present flow has one fixed presentation. loadData parses the rows, puts them in list, and immediately builds a SimpleAdapter over that same rows object. When the success message arrives, the handler attaches that adapter to listView. Nothing between parsing and display considers order, so the screen shows exactly the sequence in the server's reply, and the user has no say in it.

A concrete case shows the gap. Suppose the reply holds three records with ids "10", "7" and "9". Under the present lines the adapter receives them as 10, 7, 9 and the list shows 10, 7, 9, on this load and on any later one that returns the same reply. With the new lines the default still gives 10, 7, 9, while ascending gives 7, 9, 10 and descending gives 10, 9, 7.

The ids are held as strings in the row maps, so a plain text comparison is the trap here. It would put "10" ahead of "7", because it compares the first characters, and for the example above ascending would come out as 10, 7, 9, which looks as if the sort did nothing. So the comparator has to recognise whole numbers and compare their values. I use BigInteger rather than Long because an id may be a long serial number, and I don't want values beyond the range of a long to fall silently into text order.

Nothing in the row map promises that every id is numeric, so the comparator needs a rule for the rest, and that rule must be a consistent total order or the sort itself may complain. I choose numbers first, by value, and then everything else as text. Ids "A3", "7" and "10" therefore come out as 7, 10, A3 ascending and A3, 10, 7 descending. A missing id is treated as an empty string, which is not a number, so it lands at the head of the text group instead of raising an exception on the main thread.

The next question is where the sorting belongs. Sorting inside loadData is the smallest step, but then a new choice would take effect only after another request, and the original order would be lost once list was sorted. I want the choice to apply at once and the server's order to be recoverable. So list keeps the rows as received, and a separate step makes a sorted copy for display.

That step, showRows, takes over building the adapter. It copies list, sorts the copy if an id order is chosen, creates the SimpleAdapter with the same row layout and the same key bindings as now, attaches it and notifies it. The handler calls it on success, and the menu calls it when the choice changes. Having one path for both means a refresh cannot forget the chosen order, because every successful load goes through the same code that reads sortOrder.

Sorting the shared list in place is the alternative I reject most firmly. Going back to the default would then need either another fetch or a second saved copy, and the adapter would be looking at a list that changes beneath it. The copy costs one small list per display, which is nothing beside the request that produced the rows.

Threading needs a moment's care. loadData runs on a worker thread, as the class comment says, while a menu choice arrives on the main thread, so list can now be read at the very moment a refresh replaces it. loadData fills a local list and assigns the field only when that is complete, so making the field volatile is enough: the main thread sees either the old rows or the whole new set. If it happens to pick up the new rows slightly before the success message is handled, the message simply displays them again. The adapter and the chosen order, by contrast, are touched after construction only on the main thread.

For the control itself I use the options menu, since it belongs to the platform's Activity and needs nothing new from the layout or from the custom list widget. The base class is presumably an ordinary Activity, given that this class already passes itself as the adapter's context. The three entries form one exclusive checkable group, and the current one is checked each time the menu is prepared. The labels are Chinese literals, matching the literal error text the handler already displays from the message.

One thing still has to be checked on a device: how the menu opens under the app's theme. It is probably the menu key or an action bar overflow, depending on what the base screen does with its title area. If neither is available there, the same choice would need a button in the layout, but showRows and the comparator would be unchanged.

A choice made before the first load has succeeded needs its own answer. There is no adapter at that point, so the handler for the menu only records the order, and the first success applies it. If a load fails, the error case still shows its toast and completes the refresh, and rows from an earlier success can still be reordered. Choosing the entry that is already checked does nothing, which avoids resetting the adapter, and probably the scroll position, for no reason.

I keep the choice for the life of this screen object only. Storing it in preferences would be a further decision about whether one person's order should follow them between visits, and nothing here calls for it. Rotating the device may recreate the activity and return it to the server's order, unless the manifest says otherwise, and I accept that for now. The sliding menu refers to this screen by its class and an existing test builds it with the no-argument constructor, and neither is affected.

Several comments become wrong with this. The class comment and the constructor comment both say loadData creates the adapter, and the one in the handler explains the repeated setAdapter by loadData replacing the adapter object. I correct the first two and let the third go with the lines it describes, because its reasoning now sits in showRows.

A test should pin down the default first: ids 10, 7, 9 stay in that order when nothing is chosen. Then it should choose ascending and expect 7, 9, 10, choose descending and expect 10, 9, 7, and return to the default and expect 10, 7, 9 again, all without another request. Further cases worth having are the mixed ids above, two records with equal ids keeping their received order in both directions, a refresh after choosing descending, and a choice made before any rows have arrived.

@@ -2,14 +2,17 @@
  * Lists the user's score records as id and name pairs in a pull-to-refresh list. The first load
  * and every pull-down refresh run the same steps on a worker thread: post MSG_LOANDING to show the
  * loading indicator, obtain a Message, let loadData fill it, and send it in finally. loadData
- * builds a new SimpleAdapter over freshly parsed rows. On success the main-thread handler attaches
- * that adapter to the list view. On failure the caller's catch turns the message into MSG_ERROR
+ * stores freshly parsed rows in server order. On success the main-thread handler builds a new
+ * SimpleAdapter over them, in the order chosen in the options menu, and attaches it to the list
+ * view. On failure the caller's catch turns the message into MSG_ERROR
  * with an error text, which is shown as a toast.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -20,7 +23,10 @@
 import com.lansatro.mobile.mintobacco.base.util.WebService;
 import com.lansatro.mobile.mintobacco.base.widget.PullToRefreshListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +37,25 @@
     private final int MSG_OPRATE_SUCCESS = 1;
     private final int MSG_ERROR = 2;
 
+    // The row orders offered in the options menu. Each value is also the id of its menu item.
+    private final int SORT_GROUP = 1;
+    private final int SORT_SERVER = Menu.FIRST;
+    private final int SORT_ID_ASC = Menu.FIRST + 1;
+    private final int SORT_ID_DESC = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_SERVER;
+
     private static String[][] data = null;
-    private List<Map<String, String>> list;
+    // Always in server order. Volatile because a worker thread replaces it while the main thread
+    // may be reading it for a new sort order.
+    private volatile List<Map<String, String>> list;
     private SimpleAdapter simpleAdapter;
 
     private PullToRefreshListView listView;
 
     /**
-     * The list starts empty and there is no adapter yet. An adapter is created only by a loadData
-     * call that finishes.
+     * The list starts empty and there is no adapter yet. The first adapter is created by showRows
+     * once a loadData call has finished.
      */
     public MyScoreActivity() {
         this.list = new ArrayList<Map<String, String>>();
@@ -70,11 +86,27 @@
             rows.add(map);
         }
         list = rows;
+    }
+
+    /**
+     * Shows the current rows in the chosen order. Call it on the main thread only. It sorts a copy,
+     * so the server order in list can always be restored without another request.
+     */
+    private void showRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list);
+        if (sortOrder == SORT_ID_ASC) {
+            Collections.sort(rows, new IdComparator());
+        } else if (sortOrder == SORT_ID_DESC) {
+            Collections.sort(rows, Collections.reverseOrder(new IdComparator()));
+        }
 
         // The adapter binds the _id and _name keys to the two text views of the my_score_data_list
         // row layout.
         simpleAdapter = new SimpleAdapter(this, rows, R.layout.my_score_data_list, new String[] { "_id", "_name" },
                 new int[] { R.id.my_score_datalist_row_id, R.id.my_score_datalist_row_name });
+        // The adapter object is new each time, so it has to be set again.
+        listView.setAdapter(simpleAdapter);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,10 +122,7 @@
                 break;
             case MSG_OPRATE_SUCCESS:
                 hideLoading();
-                // The adapter is set again on every success because loadData replaces the adapter
-                // object each time, not just its data.
-                listView.setAdapter(simpleAdapter);
-                simpleAdapter.notifyDataSetChanged();
+                showRows();
                 listView.onRefreshComplete();
                 break;
             case MSG_ERROR:
@@ -140,6 +169,68 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.my_score;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "默认顺序");
+        menu.add(SORT_GROUP, SORT_ID_ASC, Menu.NONE, "编号升序");
+        menu.add(SORT_GROUP, SORT_ID_DESC, Menu.NONE, "编号降序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            // Without an adapter nothing has loaded yet; the first success applies the order.
+            if (simpleAdapter != null) {
+                showRows();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by _id. Whole numbers come first, by value, so "7" is before "10". All other ids
+     * follow as text, and a missing id counts as empty text.
+     */
+    private static class IdComparator implements Comparator<Map<String, String>> {
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            String leftId = left.get("_id") == null ? "" : left.get("_id");
+            String rightId = right.get("_id") == null ? "" : right.get("_id");
+            BigInteger leftNumber = toNumber(leftId);
+            BigInteger rightNumber = toNumber(rightId);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return leftId.compareTo(rightId);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private BigInteger toNumber(String id) {
+            try {
+                return new BigInteger(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
